The result page's phrase suggestions assume there are always at least three phrases to show. The loading step drops the last built phrase, so a language with three or fewer stored phrases leaves too few entries. The display step then fails while picking and takes the page down with it. Instead, the page should show as many distinct random phrases as exist, up to three. Any view without a phrase should be left blank and not clickable, so a short phrase list never crashes the result page or offers an empty suggestion.

The runnable works in two steps. The kind 0 instance runs on a background thread. It reads the phrase and prefix lists for the chosen language, joins each phrase with the person name, drops the last built phrase, and then posts a kind 1 instance to the UI thread with the resulting list. The kind 1 instance fills the three TextViews with random entries and attaches a NameClickListener to each.

The weak spot is the kind 1 step. It calls `new Random().nextInt(list.size())` three times and removes the picked entry after the first two picks. Its own comment admits that this needs at least three entries, because `nextInt(0)` throws IllegalArgumentException. Nothing upstream guarantees three entries. The loading step turns n phrase keys into n-1 entries, and an empty key array gives an empty list. So whenever the text DAO returns three or fewer phrases for a category, the UI thread throws. On Android that ends the activity, or the whole app.

Here is a concrete case. If `findTexts(cat)` returns three phrases, messages ends up with two entries. The first pick is `nextInt(2)`, then one removal leaves one entry. The second pick is `nextInt(1)`, then the list is empty. The third pick is `nextInt(0)`, which throws. Because the listeners are only attached after all three texts are set, the first two views already show text but are not clickable when the crash happens. With zero phrase keys, the very first `nextInt(0)` throws and nothing is shown at all. With four phrase keys the list has three entries and everything works as intended. That is probably why the problem stays hidden while the stored data is large enough.

What I want is for the display step to degrade gracefully. It should fill as many views as there are entries, up to three, without repeating a phrase. The views that get nothing should be emptied and made unclickable. A blank view that still carries a listener would hand an empty string to the page's useText path when tapped, which is worse than doing nothing.

I could instead change the loading step so it never yields fewer than three entries, for example by padding or by not dropping the last phrase. That would change what the loading step produces for every list size, and it would invent content that is not in the store. Dropping the last phrase is existing behaviour that the comments describe, and the task does not ask to change it. Fixing the consumer keeps every result for lists of three or more exactly as it is today and only changes the cases that currently crash.

I also consider simply wrapping the three picks in a size check and bailing out early. That avoids the crash, but it leaves the page showing nothing, or only some text with no listeners, when one or two phrases are available. A short list should still show what it has, so the picks have to be made one slot at a time.

So I restructure the kind 1 step around the three views taken as an array. A small static helper, `pickPhrases`, removes up to `count` random entries from the list and returns them in pick order. It only calls `nextInt` while the list still has entries, which is what removes the failure. It uses a single Random instance instead of a fresh one per pick. That makes no observable difference to callers, since the picks were random before and remain random. A null list simply yields no picks. The kind 0 step never passes null, but the helper has no reason to fail on it.

Two more helpers handle each slot. `showPhrase` sets the text and attaches a `NameClickListener` with the slot index, which keeps the kinds 0, 1 and 2 the views get today. `clearPhrase` sets empty text, removes the listener and calls `setClickable(false)`. The order matters here. On Android, `setOnClickListener` marks the view clickable even when it is given null, so clickability has to be turned off after the listener is cleared. Clearing also matters if the same views were filled by an earlier run and are now reused with a shorter list. Otherwise a stale phrase and a live listener would remain.

The picking itself still removes its choices from the passed list, as before. So the constructor comment, which says data holds the list that the UI step shows and then shrinks by removing its picks, stays true and needs no change. The guard that nothing is shown unless all three views were supplied also stays as it is. I only replace the body inside that guard. The old comment about `nextInt(0)` throwing becomes false and goes away with the code it described. The comment beside the drop of the last phrase gains a note that fewer than three entries now leave some views blank. The header comment at the top of the file changes to say the kind 1 instance shows up to three distinct entries and empties the rest.

For three or more entries, the new step behaves as the old one did from the outside. Three distinct random phrases appear in the first, second and third views. Each view gets a NameClickListener with kinds 0, 1 and 2. One small difference is that each view now gets its text and its listener together rather than all texts first and all listeners after. Both happen in the same UI-thread run, so nothing can observe the gap.

Walking the earlier examples through the new lines: three phrase keys give two entries. `pickPhrases` returns both in random order, the first and second views show them with listeners, and the third view is emptied and not clickable. Zero phrase keys give an empty list, so there are no picks and all three views are cleared. Four phrase keys give three entries, and all three views are filled exactly as before.

NameClickListener is already constructed in this file with a LastPage, a TextView and an int, and I call it the same way. The TextView methods I use, `setText`, `setOnClickListener` and `setClickable`, come from the Android framework the file already depends on, so no new import is needed. The only outside caller constructs the kind 0 instance with an activity, a name and three views. That call is untouched and still behaves the same.

A test should pin down the list sizes around the boundary. Zero, one and two entries must leave the later views empty with no click listener and must not throw. Three entries must fill all three views with three distinct phrases. More entries must still give three distinct phrases drawn from the list. It should also check that a view previously filled and then cleared is no longer clickable, and that the passed list shrinks by exactly the number of phrases shown.

@@ -2,8 +2,10 @@
  * Builds three phrase suggestions for the result page in two steps, each run by its own instance.
  * The kind 0 instance, made with a person name, sleeps, reads the phrase and prefix lists for the
  * language from the text DAO, and joins each phrase with the name. It then passes a kind 1
- * instance carrying that list to runOnUiThread. The kind 1 instance puts three random entries into
- * the three TextViews and makes each one clickable through NameClickListener.
+ * instance carrying that list to runOnUiThread. The kind 1 instance puts up to three distinct
+ * random entries into the three TextViews and makes each filled one clickable through
+ * NameClickListener. Views left without an entry, because the list holds fewer than three, are
+ * emptied and made unclickable instead of failing.
  */
 package ringtone.ui;
 
@@ -90,7 +92,8 @@
         }
 
         // Drops the last built phrase, so n phrase keys yield n-1 entries. An empty list stays
-        // empty.
+        // empty. Fewer than three entries are allowed; the UI step then leaves the later views
+        // blank.
         if (messages.size() > 0)
             messages.remove(messages.size() - 1);
 
@@ -109,26 +112,21 @@
         // Nothing is shown unless all three views were supplied.
         if (firstText_ != null && secondText_ != null && thirdText_ != null)
         {
-            int index;
+            TextView[] views = new TextView[] { firstText_, secondText_, thirdText_ };
 
-            // pick three random phrases, the first two without repetition
-            index = new Random().nextInt(list.size());
-            firstText_.setText(list.get(index));
-            // This needs at least three entries. After two removals, nextInt is called with the
-            // remaining size, and nextInt(0) throws IllegalArgumentException.
-            list.remove(index);
+            // pick up to three random phrases without repetition. Each pick is removed from the
+            // list, so a list with fewer than three entries fills only the first views.
+            ArrayList<String> picks = pickPhrases(list, views.length);
 
-            index = new Random().nextInt(list.size());
-            secondText_.setText(list.get(index));
-            list.remove(index);
+            int index = 0;
 
-            index = new Random().nextInt(list.size());
-            thirdText_.setText(list.get(index));
-
-            // The kinds 0, 1 and 2 given to NameClickListener all lead to the same useText call.
-            firstText_.setOnClickListener(new NameClickListener(page_, firstText_, 0));
-            secondText_.setOnClickListener(new NameClickListener(page_, secondText_, 1));
-            thirdText_.setOnClickListener(new NameClickListener(page_, thirdText_, 2));
+            for (; index < views.length; index++)
+            {
+                if (index < picks.size())
+                    showPhrase(page_, views[index], picks.get(index), index);
+                else
+                    clearPhrase(views[index]);
+            }
         }
 
         break;
@@ -156,4 +154,41 @@
         this.secondText = secondText;
         this.thirdText = thirdText;
     }
+
+    // Removes up to count random entries from the list and returns them in the order picked.
+    // nextInt is only called while entries remain, so a short, empty or null list gives fewer
+    // picks instead of throwing.
+    private static ArrayList<String> pickPhrases(ArrayList<String> list, int count) {
+        ArrayList<String> picks = new ArrayList<String>();
+
+        if (list == null)
+            return picks;
+
+        Random random = new Random();
+
+        while (picks.size() < count && list.size() > 0)
+        {
+            int index = random.nextInt(list.size());
+            picks.add(list.get(index));
+            list.remove(index);
+        }
+
+        return picks;
+    }
+
+    // Shows one phrase and makes its view clickable. The kinds 0, 1 and 2 given to
+    // NameClickListener all lead to the same useText call.
+    private static void showPhrase(LastPage page, TextView view, String phrase, int slot) {
+        view.setText(phrase);
+        view.setOnClickListener(new NameClickListener(page, view, slot));
+    }
+
+    // Empties a view that has no phrase and drops any listener left from an earlier run, so a
+    // blank view cannot hand an empty text to the page. setOnClickListener marks the view
+    // clickable even for null, so clickability is turned off afterwards.
+    private static void clearPhrase(TextView view) {
+        view.setText("");
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
